The papaya log behaves like a wooden log when placed: it is mined with an axe, it catches fire and it spreads fire. Its item, though, is not furnace fuel. It is a plain block item, so players cannot burn papaya logs the way they burn vanilla logs, even though the block is clearly wood. The log item should work as furnace fuel and burn as long as a vanilla log does. The item's creative tab, registry name and placement must stay as they are, and so must the block's current fire values.

Today `initElements` registers the item as a bare `BlockItem`. It is built on the injected `block`, put in the `ItemGroup.field_78030_b` tab, and given the block's registry name. Nothing in that construction mentions fuel. A plain `BlockItem` gets Forge's default burn time answer, which defers to the vanilla fuel lookup. That lookup is driven by vanilla items and tags. This log is a `pannymod` block, so it is probably in no vanilla fuel tag, and furnaces treat it as non-fuel.

This sits oddly next to the rest of the class. `CustomBlock` declares wood material, wood sound and an axe as harvest tool. It returns a nonzero `getFlammability` and `getFireSpreadSpeed`, so the placed block burns in the world while the item will not burn in a furnace. For a log that is the most noticeable gap a player hits, so it is the small feature worth adding next.

There are two ways to get there. One is a data route: add the block to a fuel-granting tag. That lives outside this Java file and depends on tag contents the class does not control. The other is to answer the burn time in code on the item itself. The file already expresses all of the block's behaviour through overrides on `CustomBlock`, so the code route keeps the log's whole behaviour in one class, in the style the file already uses. I take the code route.

The anonymous-subclass shortcut would work inside the supplier lambda. I prefer a named static nested item class next to `CustomBlock`, because it mirrors how the block is structured and gives the burn time a documented home. The class extends `BlockItem`. Its constructor takes the block and builds the same `Item.Properties` with the same `func_200916_a(ItemGroup.field_78030_b)` call the lambda uses now. It overrides `getBurnTime(ItemStack)`, which Forge's item interface defines and `Item` inherits. The supplier in `initElements` then builds this class and still calls `setRegistryName(block.getRegistryName())` on it, so the item's registry name is unchanged. The supplier still reads the injected `block` at call time. The javadoc on `block` already says the item supplier has to run after block registration, and that remains true.

The burn time is a constant of 300 ticks, the vanilla log value. The task asks for parity with vanilla logs, and a separate number would need its own justification. The override returns it for every stack regardless of count. A furnace consumes a single item per fuel cycle, so the count is irrelevant. Returning a positive value also means Forge no longer falls back to the vanilla lookup for this item, which is exactly what is wanted.

While I am here, the fire values in `getFlammability` and `getFireSpreadSpeed` are bare literals, 3 and 2. Their only explanation is a comment that restates the numbers. Now that the class has a second fire-related figure, the burn time, I want all three named, so nobody confuses "how readily the placed block catches" with "how long the item burns in a furnace". So I introduce `FLAMMABILITY` and `FIRE_SPREAD_SPEED` constants on `CustomBlock` and return them from the two methods. Their values stay 3 and 2. The block test probably checks exactly 3 and 2 for `PapayaLogBlock.block`, and those expectations must keep holding. Since the numbers move into the constants, the method comment changes to say only that both values are constant for every state and face.

The two fire methods are a few lines apart, so I treat them as a single region. The constants go directly under `FACING`, where the block's other static field lives. I indent them with tabs like the rest of the class body rather than copying the spaces `FACING` uses.

The file header describes what the class registers and lists the block's fire values, redstone and drop behaviour. Once the item burns as fuel, that summary is incomplete, so I add a sentence saying the item burns in a furnace as long as a vanilla log. Nothing in the header becomes false. It only gains a clause.

Here are two concrete cases. First, a player puts one papaya log in a furnace's fuel slot with something to smelt. Today the item's burn time resolves through the vanilla lookup, finds nothing, and the slot refuses the item, so nothing happens. Afterwards `getBurnTime` returns 300, the furnace accepts it, and it burns for 300 ticks, the same as an oak log. Second, a stack of 16 papaya logs goes in the slot. Today every one is refused. Afterwards each fuel cycle takes one log and yields 300 ticks, and the remaining 15 wait in the slot.

The edge cases are mostly about what must not change. Placement still goes through `CustomBlock.func_196258_a`, because `BlockItem` places its block. The new class does not override placement, so the folding of directions into UP, EAST and SOUTH is untouched. The creative tab and item properties are identical to today's, since they are built with the same call. The loot fallback in `func_220076_a` builds `new ItemStack(this, 1)` from the block. That stack resolves to whatever item is registered for the block, which will be the new item class, so dropped logs are fuel too. That is the intended result. Hoppers feeding a furnace rely on the same burn time check, so they accept the log as well, and no extra code is needed for that path.

One thing I still have to check is that no other code casts the registered item to a specific class, or compares its class, for this block. That seems unlikely in this mod, but it would be the only way the new subclass could surprise a caller. Code that takes the item through `Item` or `BlockItem` keeps working, because the new class is a `BlockItem`.

There is nothing to change in the redstone, rotation or loot logic, and no stored state is involved. `FACING` and its values are untouched, so saved worlds load the same block states. The burn time is not persisted anywhere. It is asked fresh whenever a furnace inspects a fuel stack, so the change needs no migration.

For tests, the existing block test already pins flammability 3 and spread speed 2 for this block, and it must keep passing with the named constants. A new case should assert that the papaya log's item reports a burn time of 300 for a single-item stack and for a larger stack. Another should assert that the item is still an instance of `BlockItem` whose block is `PapayaLogBlock.block`, and that its registry name matches the block's. Together these pin down the fuel behaviour without loosening anything the current tests check.

@@ -5,6 +5,7 @@
  * state container must hold FACING before the constructor sets the default state, which the
  * property-builder override guarantees. The block also reports fixed flammability and fire spread
  * values, accepts redstone on every side, and drops itself when its loot table yields nothing.
+ * Its item also serves as furnace fuel and burns for as long as a vanilla log does.
  */
 package net.lanrarel.pannymod.block;
 
@@ -49,8 +50,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item keeps the block's registry name and creative tab; its own class only adds the
+		// furnace burn time.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
                 /**
@@ -58,6 +60,14 @@
                  * even though placement only produces three.
                  */
                 public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the placed block catches fire; the same for every state and face.
+		 */
+		public static final int FLAMMABILITY = 3;
+		/**
+		 * How fast fire spreads from the placed block; the same for every state and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 2;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 				.func_200947_a(SoundType.field_185848_a)
@@ -118,13 +128,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 3 with spread speed 2; both are constant for every state and face.
-			return 3;
+			// Both fire values are constant for every state and face.
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 2;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -142,4 +152,25 @@
                    }
 
 	}
+
+	/**
+	 * Item form of the papaya log. Besides placing the block, it works as furnace fuel for as
+	 * long as a vanilla log does.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Burn time in ticks for one item in a furnace fuel slot, matching vanilla logs.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns for the same time; the count does not matter because a furnace
+			// consumes one item per fuel cycle.
+			return BURN_TIME;
+		}
+	}
 }
